When someone opens a link into the app while a recent file upload record is still pending, the splash treats the link as if it were a shared file. The pending file flow resumes with the link in place of a document, and the link is never followed. A link arriving without a VIEW action is lost in the same way. Opening a link should always lead to the meeting home and then to the link's target, and should leave the pending record alone for a file shared afterwards. Real file shares and plain starts must behave as they do today.

The splash has two jobs once login is settled: it either resumes a pending file flow or opens the meeting home and follows the data URI. The comment at the top of the class describes these as alternatives, so whatever sends an intent down the first road also keeps it off the second. The decision therefore has to be right for links, because a link is only useful on the second road.

At present that decision rests on the action alone. An intent counts as a share when its action, or its "action" string extra, is SEND or VIEW. For a real VIEW action the code copies intent.getData() into fileUri without asking what kind of URI it is. But VIEW is also the standard Android action for opening a link, so a link ends up in a variable that is meant to hold a file.

The gate after it makes this worse. The pending record is consulted when !isShareAction || fileUri != null holds. A VIEW intent whose data has the https scheme gives isShareAction true and fileUri set to that link, so the gate is true. If a recent record exists, the file flow probably takes over with the link as its file, and the screen that receives it probably cannot do anything sensible with a web address. The record is probably used up on the way as well.

There is a second way in that is easy to miss. An intent with some other action, or none, can still carry a link in its data. There isShareAction is false, so the left half of the gate is true whatever the data holds. fileUri stays null, the record is consulted, and the link can be lost again. Rejecting links only inside the VIEW branch would leave this case broken, so the link has to be known before both decisions.

I therefore work out hasLink once, straight from intent.getData(), and use it in both spots. In the VIEW branch a link no longer becomes fileUri. In the gate, a share needs a file URI, exactly as now, and anything that is not a share needs to be free of a link. For the https VIEW intent, fileUri is now null, canResumeFileFlow is false, and the record is skipped, which leaves the road to the home and the router. For a VIEW intent with a content URI, hasLink is false, fileUri is the content URI and canResumeFileFlow is true, the same outcome as under the present condition.

To tell the two kinds apart I look at the scheme. The alternative is to list the schemes the router understands, but that knowledge belongs to the router, and a copy here would go stale when a new kind of link is added. The file side is small and fixed by the platform: ContentResolver opens streams for content, file and android.resource URIs. Anything with another scheme is a link. I compare without regard to case, since Uri.getScheme() returns the scheme as written and a sender may use capitals.

Two inputs need a deliberate answer in the helper. A null data URI is no link, so a plain start keeps passing the gate. The welcome handlers start this activity with a bare Intent that has neither action nor data, and for them the gate stays true as it is now. A URI with no scheme at all is a bare path; today it is accepted as a file under VIEW, and I keep that by not calling it a link.

One consequence deserves a clear word: a VIEW intent for a document on a web server now counts as a link, even if its path ends like a file name. I think that is correct, because it is an address and not a file handed over by another app. A SEND intent is unaffected even if it carries a link in its data, since its file comes from the stream extra and the gate for shares looks only at fileUri. A SEND without a stream still skips the record.

Skipping the record also means this step does not touch it when a link arrives. That is the behaviour I want: someone who starts an upload, follows a link, and then shares the document should still land in the file flow, provided the record is still recent. I leave its stored form alone, and the class comment needs rewording so that it states the exception for links.

A test should store a fresh record and pin a handful of cases: VIEW with an https URI reaches the router and leaves the record stored; the same URI with no action does likewise; VIEW with a content URI and SEND with a stream both resume the file flow with that URI; SEND without a stream goes home; and a bare start still consults the record. A scheme in capitals, such as CONTENT, is worth one more case, because a case-sensitive comparison would silently turn that file into a link.

@@ -3,12 +3,13 @@
  * digest, drops a duplicate launcher start, shows a one-time welcome screen, then either runs the
  * agreement check or calls checkLoginAndProceed. checkLoginAndProceed goes to handleIncomingIntent
  * when a profile is set and SkyProcessor is ready; otherwise it auto-logs in or opens the login
- * screen. handleIncomingIntent resumes a recent pending file flow or opens the meeting home and
- * follows any data URI, then finishes. Results from screens started for a result come back through
- * onActivityResult and re-enter those same two methods.
+ * screen. handleIncomingIntent resumes a recent pending file flow, unless the intent carries a
+ * link, or opens the meeting home and follows any data URI, then finishes. Results from screens
+ * started for a result come back through onActivityResult and re-enter those same two methods.
  */
 package com.selmetix.android.rtc;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -253,6 +254,11 @@
         Intent intent = getIntent();
 
 
+        // VIEW is used both for files and for links, so the action alone does not tell them apart.
+        // A link belongs to the router at the end of this method and must not be taken for a
+        // shared file, whatever action it arrives with.
+        boolean hasLink = isLinkUri(intent.getData());
+
         // A share is recognised from either the intent action or an "action" string extra, when
         // either is SEND or VIEW.
         boolean isShareAction = Intent.ACTION_SEND.equals(intent.getAction())
@@ -261,16 +267,22 @@
                 || Intent.ACTION_VIEW.equals(intent.getStringExtra("action"));
         if (isShareAction) {
 
-            // Only a real VIEW action reads the data URI; every other share case, including an
-            // "action" extra of VIEW, reads the EXTRA_STREAM parcelable.
-            if (Intent.ACTION_VIEW.equals(intent.getAction()))
-                fileUri = intent.getData();
-            else
+            // Only a real VIEW action reads the data URI, and a link there leaves fileUri null.
+            // Every other share case, including an "action" extra of VIEW, reads the EXTRA_STREAM
+            // parcelable.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                if (!hasLink) {
+                    fileUri = intent.getData();
+                }
+            } else {
                 fileUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-        }
-
-        // 分享动作带有空Uri时跳过上传记录检查
-        if (!isShareAction || fileUri != null) {
+            }
+        }
+
+        // 分享动作带有空Uri时跳过上传记录检查，非分享动作带有链接时同样跳过
+        // A skipped record stays stored, so a file shared soon afterwards can still use it.
+        boolean canResumeFileFlow = isShareAction ? fileUri != null : !hasLink;
+        if (canResumeFileFlow) {
             // The pending record is JSON whose "from" becomes width, a second integer becomes
             // height, and "time" becomes timestamp.
             EncryptedPrefs prefs = EncryptedPrefs.InstanceHolder.instance;
@@ -341,6 +353,25 @@
         finish();
     }
 
+    /**
+     * Tells a link for the router apart from a file handed over by another app. The schemes
+     * compared here are the ones ContentResolver opens as a stream, so a URI with one of them is a
+     * file. A URI without a scheme is a bare path and is not taken for a link either.
+     */
+    private static boolean isLinkUri(@Nullable Uri uri)
+    {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     public final void checkLoginAndProceed()
     {
         AccountManager am = AccountManager.INSTANCE;
